The continuous test panel always comes up in Tx mode, and code has no supported way to pick Tx or Rx. A screen that is only used for receive tests must reach into the pattern combo itself and rely on the exact "Tx" and "Rx" texts. Callers should be able to choose the starting mode when they build the panel, switch modes later, and read which mode is active. A mistyped mode should be rejected clearly instead of silently doing nothing. Existing callers that build the panel with only a chip family must keep getting Tx exactly as today.

Today `initContinuousControls` fills the pattern combo with a fresh `DefaultComboBoxModel` holding the literals "Tx" and "Rx". It adds a `ModeChangeListener` and then calls `setSelectedIndex(0)`. As the comment notes, that last call fires an action event, so the listener runs once and the payload controls start in their Tx state. The index is hard-coded, and the two strings exist only as inline literals. So there is no way to start in Rx, and nothing outside the panel can ask which mode is active without going to `model.getPatternCombo()` and comparing against strings it has to copy.

What I want is a small, explicit mode option on the panel itself. That means two public constants for the two combo entries, a constructor that takes the starting mode, and a setter and getter for the current mode. The existing one-argument constructor stays and delegates with the Tx constant. The construction in `RfTestPanel`, `new ContinuousTxRxPanel(deviceType)`, therefore compiles unchanged and gets the same Tx start it gets now.

For the constants I keep the values exactly "Tx" and "Rx". The comment in `initContinuousControls` says the start, end and mode-change listeners compare against these strings. Those listeners probably hold their own literals, so renaming the values would break them silently. The constants only give callers a named way to refer to the same text. I rewrite that comment so it names the constants while still stating that the listeners compare against these values.

The starting mode is stored as an index, `initialModeIndex`, rather than as a string. This has a defensive benefit. The constructor calls `refreshControls()` and `initPanel()` itself after `super(chipFamily)`, which suggests the base constructor does not call `initContinuousControls`, but I have not checked that. If the base class ever reached that method early, a final int field would still read 0 and select Tx, which is today's behaviour. A string field would read null at that point. The index also feeds `setSelectedIndex` directly, which keeps the documented event behaviour: selecting an index goes through `setSelectedItem`, and that fires an action event even when the item is already selected. So `ModeChangeListener` still runs exactly once during setup, now with whichever entry was configured.

Validation goes through one static helper, `indexOfMode`, which walks the `MODES` array and throws `IllegalArgumentException` for anything that is not one of the two entries. It is static, and the new constructor resolves the mode right after `super(chipFamily)`, before the panel is initialised. An invalid mode fails before `refreshControls()` and `initPanel()` run, so no half-wired panel is left behind, although the base constructor has already run by then. The combo model array is built from the same two constants, so the list the user sees and the list the helper accepts cannot drift apart.

I considered a boolean such as `startInRx`, but that reads badly at call sites, and it does not fit a setter and getter that work in the combo's own terms. I also considered `setSelectedItem(mode)` for the setter. For a non-editable combo, Swing ignores an item that is not in the list and returns without firing anything. A typo like "rx" would then leave the panel in its old mode with no sign of a problem, which is exactly what the task wants to avoid. Looking the index up first and using `setSelectedIndex` gives an explicit exception instead.

`setContinuousMode` simply selects the resolved index on the pattern combo. Because the combo fires its action event, `ModeChangeListener` updates the payload controls in the same way as when a user picks the entry by hand. There is no second code path that could behave differently. Calling it with the mode that is already selected fires the event again. That matches what happens if the user reselects the same entry, and it is harmless for a listener that only reads the selection and sets visibility.

`getContinuousMode` returns the combo's selected item as a string. The selected item would only be null before the combo model is installed, and in that case I return the configured starting mode, so the getter never hands back null. After setup the selected item is always one of the two constants, because the model contains nothing else.

I am not adding a check that blocks mode changes while a continuous test is running. The stop button starts disabled here, and the start listener probably enables it, so its state could serve as a signal. But the user can already change the combo during a run through the UI, and restricting only the programmatic path would make the two paths behave differently. That belongs in the listeners if it is wanted at all.

The file header comment gains one sentence saying the combo starts in Tx unless the constructor is given another mode. I also reword the comment before `setSelectedIndex`, because "payload controls start visible for Tx" is only true in the default case. The stripping of existing listeners on the start, stop and header buttons, and the receive setup, stay as they are, since this option does not touch them.

Two examples make the behaviour concrete. Today, any construction leaves the combo at index 0, "Tx", and `ModeChangeListener` runs once with "Tx". With the new lines, `new ContinuousTxRxPanel(family)` resolves "Tx" to index 0 and gives the same result. `new ContinuousTxRxPanel(family, ContinuousTxRxPanel.MODE_RX)` resolves to index 1, so the combo shows "Rx" and the listener's single setup run sees "Rx". `getContinuousMode()` then returns "Rx". Passing "rx" throws `IllegalArgumentException` with the message "Unknown continuous mode: rx (expected Tx or Rx)", and null produces the same message with "null" in it.

A test should pin down several things: the default constructor selects index 0 and reports "Tx"; the two-argument constructor with `MODE_RX` selects index 1; an unknown or null mode throws before the panel is wired. It should also check that `setContinuousMode` invokes `ModeChangeListener` exactly once per call, and that the combo still contains exactly the two entries in Tx, Rx order.

@@ -2,7 +2,8 @@
  * Concrete panel for the continuous and unmodulated RF tests. The constructor casts the model to
  * TxPowerTab as view and then runs initPanel; layout wires the power label and Set button to their
  * listeners. Continuous and receive setup first strip the listeners already on the affected
- * buttons and headers, then attach this package's listeners.
+ * buttons and headers, then attach this package's listeners. The pattern combo starts in Tx unless
+ * the constructor is given another mode.
  */
 package com.ixreno.txrx.continuous;
 
@@ -21,8 +22,30 @@
 	 */
 	TxPowerTab view;
 	
+	/** Pattern combo entry for transmit mode. */
+	public static final String MODE_TX = "Tx";
+	
+	/** Pattern combo entry for receive mode. */
+	public static final String MODE_RX = "Rx";
+	
+	/** The pattern combo entries, in combo order. */
+	private static final String[] MODES = {MODE_TX, MODE_RX};
+	
+	/** Index into MODES selected when the continuous controls are set up; 0 selects Tx. */
+	private final int initialModeIndex;
+	
 	public ContinuousTxRxPanel(ChipFamily chipFamily) {
+		this(chipFamily, MODE_TX);
+	}
+	
+	/**
+	 * Creates the panel with the pattern combo starting in the given mode, MODE_TX or MODE_RX.
+	 *
+	 * @throws IllegalArgumentException if mode is neither MODE_TX nor MODE_RX
+	 */
+	public ContinuousTxRxPanel(ChipFamily chipFamily, String mode) {
 		super(chipFamily);
+		initialModeIndex = indexOfMode(mode);
 		refreshControls();
 		initPanel();
 	}
@@ -79,13 +102,13 @@
 		model.getContinuousStopButton()
 				.addActionListener(new ContinuousEndListener(this));
 		
-		// The Tx and Rx strings here are the values that the start, end and mode-change listeners
-		// compare against.
-		model.getPatternCombo().setModel(new DefaultComboBoxModel<String>(new String[]{"Tx","Rx"}));
+		// The MODE_TX and MODE_RX strings here are the values that the start, end and mode-change
+		// listeners compare against.
+		model.getPatternCombo().setModel(new DefaultComboBoxModel<String>(new String[]{MODE_TX, MODE_RX}));
 		model.getPatternCombo().addActionListener(new ModeChangeListener(this));
-		// The listener is added before this call, and selecting index 0 fires an action event, so
-		// ModeChangeListener runs once and the payload controls start visible for Tx.
-		model.getPatternCombo().setSelectedIndex(0);
+		// The listener is added before this call, and selecting an index fires an action event, so
+		// ModeChangeListener runs once and the payload controls start in the configured mode.
+		model.getPatternCombo().setSelectedIndex(initialModeIndex);
 	}
 
 	@Override
@@ -112,5 +135,33 @@
 				.addActionListener(new UnmodulatedStopListener(this));
 		components.add(model.getUnmodStartButton());
 	}
+	
+	/**
+	 * Switches the pattern combo to the given mode. The combo fires an action event, so
+	 * ModeChangeListener updates the payload controls as when the user picks the entry.
+	 *
+	 * @throws IllegalArgumentException if mode is neither MODE_TX nor MODE_RX
+	 */
+	public void setContinuousMode(String mode) {
+		model.getPatternCombo().setSelectedIndex(indexOfMode(mode));
+	}
+	
+	/**
+	 * Returns the mode currently selected in the pattern combo, MODE_TX or MODE_RX.
+	 */
+	public String getContinuousMode() {
+		Object selected = model.getPatternCombo().getSelectedItem();
+		return selected == null ? MODES[initialModeIndex] : selected.toString();
+	}
+	
+	private static int indexOfMode(String mode) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].equals(mode)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown continuous mode: " + mode
+				+ " (expected " + MODE_TX + " or " + MODE_RX + ")");
+	}
 
 }
